Unified pay results only reach the web page that was created last. After opening a second H5 page and returning, or switching between tabs, a payment started on the earlier page never reports back to it. Results should go to the page the user is on.

UnifyPayPlugin is obtained through getInstance and holds a single listener, so every web page in the app competes for one slot. Today a page claims that slot only in onCreateView, through setListener(plugin) and currentPayListener = plugin. Nothing there claims it again when an existing page returns to the front, so ownership follows creation order rather than what is on screen.

Take two pages, A and B. A is created and currentPayListener is A's plugin; B is created on top and it becomes B's plugin. When B closes and A is shown again, A's onCreateView does not run, so the slot holds B's plugin or, if B's teardown releases it, nothing. A payment on A then has no way to reach A. With the claim in onSupportVisible, A finds that currentPayListener differs from its own payListener, registers itself and becomes the owner again. Tabs have the same problem: the shop tab and the full H5 page are both root pages that stay alive, and a tab created while hidden takes the slot from the one in use.

I considered remembering earlier listeners and restoring the previous one when a page goes away. That handles stacked pages but not tabs, where nothing is destroyed on a switch. Plain onResume is also weak, because hidden tabs resume together with their activity and the last one would win. SupportFragment already offers onSupportVisible, which matches the page the user sees. Creation then only stores the plugin in payListener, so a page built in the background takes nothing.

I do not release the slot when a page becomes invisible, since a payment screen probably covers the page while its result is pending. The null check avoids registering an empty listener when there is no view, and a page that already owns the slot returns early. Teardown still has to be checked: it must clear the slot only if the closing page owns it, as A may be shown before B is destroyed. The containers of the tabs must also pass visibility on to their child pages. A test should show A, show B, return to A and expect A's plugin to be the listener, and also create a hidden page and expect no change.

@@ -94,11 +94,7 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         bridge = new Bridge((AppCompatActivity) requireActivity(), this, webView, this);
-        AntPlugin plugin = (AntPlugin) bridge.registerPlugin(AntPlugin.class);
-        // Results of the ChinaUMS unified pay go to the page's plugin.
-        UnifyPayPlugin.getInstance(requireContext()).setListener(plugin);
-        payListener = plugin;
-        currentPayListener = plugin;
+        payListener = (AntPlugin) bridge.registerPlugin(AntPlugin.class);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -124,6 +120,18 @@
         }
     }
 
+    /**
+     * Results of the unified pay go to the plugin of the page on screen. All pages share one
+     * listener, so a page takes it each time it is shown, and keeps it while it is only covered.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (payListener == null || currentPayListener == payListener) return;
+        UnifyPayPlugin.getInstance(requireContext()).setListener(payListener);
+        currentPayListener = payListener;
+    }
+
     public Bridge getBridge() {
         return bridge;
     }
